When a retrieve fails, the exception says only that "retrieve" could not be invoked. A bad parameter, an unreachable connector and a rejected call all read the same, and nothing says which record was requested. The failure should also carry the step that was under way and the logical name and GUID as resolved for that event. Message text, cause and exception type must stay as they are.

Everything `process` does sits in one try block: looking up the connector, converting three parameters, running the template and writing the payload. Any plain exception from these ends in the same wrapper, `CoreMessages.failedToInvoke("retrieve")`, and a `MessagingException` is passed on with only the event attached. The cause may hint at the origin, but a `ClassCastException` from the `String` conversions looks alike for `logicalName` and `guid`. The converted values are locals of the try block, so they are gone by the time a catch block runs. The configured fields may hold expressions, so they would not identify the record either.

I keep a `stage` variable outside the try block and move it forward before each step, next to two variables that receive the logical name and GUID once they are converted. Both catch blocks then put these on the outgoing exception through `addInfo`, which `MessagingException` inherits from Mule's exception base class. I prefer this to changing the message, since someone may match on that text, and to writing a log line here, since the exception is thrown on and would probably be reported twice. Wrapping failures inside the callback is also out: it declares `ConnectionException` as managed, and the template should keep seeing that type.

Take `logicalName` resolving to "account", `guid` to "42", and `attributes` converting to a single String. Today the caller gets the retrieve failure with a `ClassCastException` as cause and no word on which parameter it was. Afterwards the same exception also holds "Retrieve stage" as "attributes conversion", "Retrieve logical name" as "account" and "Retrieve GUID" as "42". If the attributes convert properly and the connector call throws instead, the stage reads "retrieve call" with the same two values.

A value that is not yet resolved, or that resolves to null, is left out. The stage tells these apart: a missing GUID at "guid conversion" means the conversion failed, while a missing GUID at "retrieve call" means null went to the connector. The payload write needs its own stage, otherwise a failure there would be blamed on a call that had already succeeded. All of this state is local to `process`, so concurrent events cannot mix their details. The anonymous callback goes on using its final locals, so the new variables need not be final.

Tests should pin the stage for a failed lookup, for each failed conversion, for a throwing retrieve and for a failing payload write, along with the presence or absence of the two values. They should also check that a `MessagingException` raised inside is rethrown as the same instance, and that the wrapped message and cause are unchanged. How much of this extra information reaches the log probably depends on the exception strategy and on whether the cause is itself a Mule exception, so that still has to be checked; code that handles the exception can read it directly.

@@ -148,18 +148,29 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Kept outside the try block so that a failure can report how far this event got and
+        // which record it asked for.
+        String stage = "connector lookup";
+        String resolvedLogicalName = null;
+        String resolvedGuid = null;
         try {
             // Resolved before conversion, so a failed lookup leaves every parameter unevaluated.
             moduleObject = findOrCreate(ProcessAdapter.class, false, event);
             // Each value becomes a final local for the anonymous callback, keeping the shared
             // fields as configured; a wrong field name raises NoSuchFieldException, wrapped below
             // as a failed retrieve.
+            stage = "logicalName conversion";
             final String _transformedLogicalName = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_logicalNameType").getGenericType(), null, logicalName));
+            resolvedLogicalName = _transformedLogicalName;
+            stage = "guid conversion";
             final String _transformedGuid = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_guidType").getGenericType(), null, guid));
+            resolvedGuid = _transformedGuid;
+            stage = "attributes conversion";
             // Example: if attributes converts to a single String, this cast throws
             // ClassCastException, retrieve is never called and a MessagingException follows; a
             // null result passes through as null.
             final List<String> _transformedAttributes = ((List<String> ) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
+            stage = "retrieve call";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -183,18 +194,36 @@
             }
             , this, event);
             // Skipped when the template throws, so a failed retrieve leaves the payload as it was.
+            stage = "payload update";
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
             // Rethrown with this event attached instead of rewrapped; it must precede catch
             // (Exception).
             messagingException.setProcessedEvent(event);
+            addRetrieveInfo(messagingException, stage, resolvedLogicalName, resolvedGuid);
             throw messagingException;
         } catch (Exception e) {
             // Any other failure, reflection and casts included, is wrapped in a MessagingException
             // naming retrieve.
-            throw new MessagingException(CoreMessages.failedToInvoke("retrieve"), event, e);
+            MessagingException wrapped = new MessagingException(CoreMessages.failedToInvoke("retrieve"), event, e);
+            addRetrieveInfo(wrapped, stage, resolvedLogicalName, resolvedGuid);
+            throw wrapped;
         }
     }
 
+    /**
+     * Attach the failed step and the requested record to an exception. Values that are null or
+     * were not resolved yet are left out.
+     */
+    private static void addRetrieveInfo(MessagingException failure, String stage, String resolvedLogicalName, String resolvedGuid) {
+        failure.addInfo("Retrieve stage", stage);
+        if (resolvedLogicalName != null) {
+            failure.addInfo("Retrieve logical name", resolvedLogicalName);
+        }
+        if (resolvedGuid != null) {
+            failure.addInfo("Retrieve GUID", resolvedGuid);
+        }
+    }
+
 }
